The helper that waits for a dialog in the login screen tests is hard to read. Its wait condition looks up the latest dialog four times in a single chained expression, with casts inside it. Every check should plainly apply to one dialog, read once per poll, and it should be easy to see what is being waited for. The test outcomes must stay exactly the same.

Today `dialogSaying` hands `waitUntil` a single boolean expression that calls `ShadowDialog.getLatestDialog()` four times. It checks that the dialog is non-null, then that it is showing, then that its `android.R.id.message` view exists, and finally casts that view to `TextView` and tests whether its text starts with the expected prefix. After the wait, it calls `getLatestDialog()` once more, finds the `alertTitle` view and returns its text, all in one line. The comment about the null check sits above the whole chain, so it is not clear which part of the expression it explains. Because each check fetches the latest dialog afresh, nothing in the code ties the checks to the same dialog. They only agree because nothing else is likely to show a dialog between two calls on the same poll.

I will turn the condition into a block lambda. It reads the latest dialog once into a local `Dialog`, returns false early when that dialog is null or not showing, and then fetches and casts the message view once before testing it. The null-check comment moves to sit directly above the message lookup it explains. After the wait, the title is looked up through a named local `TextView` instead of a nested cast-and-call. I am keeping `waitUntil` and the method's signature and return value as they are, because every test calls `dialogSaying` and compares the title it returns. A larger rework, such as returning the dialog itself or adding a helper for pressing buttons, would touch the test bodies, and it is not needed to make this condition readable.

The new code refers to `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that class needs an import next to the other `android` imports. I keep the explicit `(TextView)` casts, as the file already uses them, instead of relying on the generic `findViewById`. A block lambda that returns a boolean should satisfy whatever functional type `waitUntil` probably takes, just as the current expression lambda and the `activity::isFinishing` reference do.

The behaviour has to stay identical, since a looser wait would quietly weaken every test that uses it. Take the resend test, where the unregistered number raises a dialog with the message "Phone number not registered". Under the current chain, a null latest dialog short-circuits to false, and once the dialog is showing with that message the expression becomes true and "Error" is returned. Under the new lambda, the null case hits the early `return false`, and the showing dialog passes `message != null` and the `startsWith` test, so the result is again true and then "Error". A showing dialog that has no message view, such as one not yet laid out, gives false both before and after. A dialog whose message starts with "1.Our rates" still yields "Terms & Conditions".

No new test case is needed, because the existing tests already exercise both kinds of dialog. The terms dialog is checked twice and the error dialogs once each, and they pass through this helper unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,13 +64,20 @@
 
     /** Waits for a shown dialog whose message starts with the text; answers its title. */
     private static String dialogSaying(String text) {
-        // The message view is null-checked because the latest dialog may be one without a message,
-        // or may not be laid out yet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith(text));
+        waitUntil(() -> {
+            // Every check below looks at the same dialog, read once per poll.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // The message view is null-checked because the latest dialog may be one without a
+            // message, or may not be laid out yet.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().startsWith(text);
+        });
         // Returns the title so that the caller can tell the terms dialog from an error dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     @Test
